The screenshot confirmation overlay forces both the user's shot and the example picture into one fixed box, half of the available width wide and five sixths of it tall, whatever shape the pictures have. A tall phone screenshot or a square example is therefore stretched or cropped. Both previews are also small, so users cannot check whether their shot shows what the task needs before they submit it.

Each preview should keep its picture's real proportions inside that box. Tapping the shot, or the example once it has loaded, should show the picture enlarged over the whole overlay, labelled with which picture it is. Tapping again should return to the dialog.

Right now `initViews` computes `maxWidth` as the screen width minus 75dp. When the example is valid, it gives the example box a width of `maxWidth/2` and a height of `maxWidth*5/6`. It then gives the shot preview exactly the same numbers, with a comment saying the shot gets the same size whether or not the example is shown. Neither size looks at the picture. The example's own `Width` and `High` are only used to decide whether the example is valid, and the bitmap passed to `setData` only goes to `setImageBitmap`. So the box shape is fixed at a 0.6 ratio, and every picture of another shape gets distorted or cropped, depending on how the layout sets the scale type.

That matters because this overlay is the user's last look at the screenshot before it is uploaded, and the whole point is to compare it with the example. A distorted preview makes that comparison unreliable. A small one, half the content width, makes it hard to read text on a phone screenshot. So I want two things. The preview boxes should keep each picture's proportions, and the user should be able to enlarge either picture.

For sizing, I keep the existing box as an upper bound rather than inventing new dimensions. I store `maxWidth/2` and `maxWidth*5/6` in two fields, `previewMaxWidth` and `previewMaxHeight`. A small helper scales the source dimensions by the smaller of the two ratios, so the result fits inside the box and touches at least one edge. When a source dimension is missing or not positive, it falls back to the full box. A second helper writes that size into a view's layout params. The example box calls it with `tagPicInfo.Width` and `tagPicInfo.High`, which are already known to be positive because of the validity check. The shot preview first takes the full box in `initViews`, then is resized in `setData` from the bitmap's own width and height.

Here is a worked example. If `maxWidth` is 855, the box is 427 by 712. A 1080 by 2340 screenshot today gets 427 by 712, a 0.6 box for a picture of about 0.46. With the new sizing the scale is the smaller of 427/1080 (about 0.395) and 712/2340 (about 0.304). That gives about 329 by 712, which is the screenshot's own shape. A square 1000 by 1000 example today also gets 427 by 712. Under the new rule it becomes 427 by 427.

I considered sizing the shot once in `initViews` and only changing the scale type. But the scale type lives in the layout resource and is shared with other uses, so changing it could shift other screens. Fitting the view to the picture works whatever scale type the layout uses. I also considered reading the example's size from the loaded bitmap. But `tagPicInfo` already carries `Width` and `High`, so the box can get its final size before the network load finishes and does not jump when the image arrives.

For enlarging, I add a full-overlay layer to the view itself. Because the layout is inflated into `this` with the root attached, children I add go on top of the dialog content. The layer is a black `RelativeLayout` holding an `ImageView` with `FIT_CENTER` and a caption `TextView` along the bottom. It is built lazily the first time it is needed and kept hidden afterwards. The caption says which picture is shown, 示例图 or 我的截图, and that tapping anywhere returns, in the same Chinese as the existing button texts. Clicking the layer closes it. Since the layer is clickable and covers the buttons, the user cannot submit or cancel while looking at an enlarged picture. I think that is the right behaviour.

A separate activity or a dialog would be the other obvious choice. But this overlay is deliberately a plain view added to the activity's content, and it swallows touches on its root. Staying inside the same view keeps it from interacting with callers, which create the overlay, call `setData` and check `isShowing`. None of those calls change, and `isShowing` still only reflects the overlay's own visibility.

The bitmaps need care. The shot bitmap is stored in `setData`, and the example bitmap is stored when `onLoadComplete` runs. Before the example loads, tapping it does nothing, because the stored bitmap is still null. The example bitmap comes from the image cache and could in principle be recycled later, so the show method checks `isRecycled` and ignores the tap in that case instead of crashing on draw. When the layer closes, I clear its image drawable so it does not keep a reference to the bitmap after it is hidden.

Opening and closing use a short `AlphaAnimation` fade, so the change is not abrupt and matches the animated exit the overlay already has. Closing sets the layer to `GONE` only in `onAnimationEnd`, the same pattern `dismiss` uses for the whole view. A second tap during the fade just restarts the fade-out, which ends in the same state. The hide method also has a non-animated path.

`dismiss` is the other place that must know about the layer. A successful upload calls `handleUploadResult`, which calls `dismiss`. The layer can in principle still be open then, because the user can tap the shot while the upload runs. So `dismiss` first hides the layer immediately, without its own fade, and then does what it does today: it deletes the shot file and runs the zoom-out animation. The bitmap in memory stays valid after the file is deleted, so nothing shown breaks in between.

The header comment of the class and the comments inside `initViews` describe the fixed box, so they need rewording. The header gains a sentence about proportional previews and tapping to enlarge. The comment claiming the shot always gets the same size as the example becomes false and has to go. In its place I note that the shot uses the whole box only until `setData` supplies the bitmap. The worked figure of 427 by 712 for `maxWidth` 855 still holds as the box size, so I keep it on the bound.

The upload path is untouched: the parameters, the choice of `geUpload` or `jtUpload` by `shotType`, the `tokenTime` handling, failure re-enabling the buttons and the error report. The cancel button and the root touch swallowing also stay as they are. The new imports are `Color`, `Gravity` and `AlphaAnimation`, all from the platform.

A test should pin down the sizing helper with the figures above. For a box of 427 by 712, a 1080 by 2340 source gives 329 by 712, a 1000 by 1000 source gives 427 by 427, and a zero source gives the full box. An instrumented test should check four things. Tapping the shot shows the layer with the shot bitmap and the 我的截图 caption. Tapping the layer hides it. Tapping the example before it loads shows nothing. Calling `dismiss` with the layer open leaves it hidden.

@@ -2,7 +2,9 @@
  * An overlay that previews a captured screenshot beside an optional example and lets the user
  * submit it or cancel. The constructor inflates the layout into this view, attaches it to the
  * activity's content and swallows touches so the screen below cannot be used. setData supplies the
- * shot bitmap, the file path, the ids and the USB state, then shows the view. Submitting uploads
+ * shot bitmap, the file path, the ids and the USB state, then shows the view. Each preview keeps
+ * its picture's proportions inside a fixed box, and tapping the shot or a loaded example enlarges
+ * it over the whole overlay until the next tap. Submitting uploads
  * the file to the geUpload endpoint for shotType 5 or 6 and to jtUpload otherwise. Success hides
  * the view, reports the result to the matching jump helper and closes the activity. Failure
  * re-enables the buttons and reports the error, and dismiss deletes the shot file.
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -54,6 +59,14 @@
     private String taskId,appId;
     private int usbType,shotType;
     private boolean added;
+    private static final long ZOOM_FADE_DURATION=200;
+    // Both previews are fitted into this box, keeping their own proportions.
+    private int previewMaxWidth,previewMaxHeight;
+    // The bitmaps that a tap on a preview enlarges. The example one stays null until it loads.
+    private Bitmap shotBitmap,exampleBitmap;
+    private RelativeLayout zoomLayout;
+    private ImageView zoomImage;
+    private TextView zoomCaption;
 
     public ViewShotSuccess(ZKBaseActivity activity, String content, tagPic tagPicInfo) {
         super(activity);
@@ -95,6 +108,10 @@
             contentText.setText(Html.fromHtml(content));
         }
         int maxWidth=LoginState.screenWidth-DensityUtil.dp2px(75.0F);
+        // Each preview must fit in a box half of maxWidth wide and five sixths of it tall. For
+        // example, maxWidth 855 gives a box of 427 by 712.
+        previewMaxWidth=maxWidth/2;
+        previewMaxHeight=maxWidth*5/6;
         // An example counts as valid only with an http-prefixed source and positive width and
         // height. Otherwise the whole example box is hidden.
         if(tagPicInfo==null||TextUtils.isEmpty(tagPicInfo.Src)
@@ -103,12 +120,10 @@
             //not valid example
             exampleLayout.setVisibility(GONE);
         }else{
-            ViewGroup.LayoutParams layoutParams= exampleLayout.getLayoutParams();
-            layoutParams.width=maxWidth/2;
-            // The box is half of maxWidth wide and five sixths of it tall. For example, maxWidth
-            // 855 gives 427 by 712.
-            layoutParams.height=maxWidth*5/6;
-            exampleLayout.setLayoutParams(layoutParams);
+            // The example box takes the example's own proportions from Width and High, scaled
+            // down to fit the preview box, so it does not change size when the image arrives.
+            applyPreviewSize(exampleLayout, tagPicInfo.Width, tagPicInfo.High);
+            exampleImage.setOnClickListener(v -> showZoom(exampleBitmap, "示例图"));
             ImageCache.loadImage(tagPicInfo.Src, exampleImage, new ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(String url, View view, String reason) {
@@ -117,16 +132,15 @@
 
                 @Override
                 public void onLoadComplete(String url, View view, Bitmap loadedImage) {
+                    exampleBitmap=loadedImage;
                     exampleImage.setImageBitmap(loadedImage);
                 }
             });
         }
 
-        // The shot preview gets the same size whether or not the example is shown.
-        ViewGroup.LayoutParams layoutParams= shotImage.getLayoutParams();
-        layoutParams.width=maxWidth/2;
-        layoutParams.height=maxWidth*5/6;
-        shotImage.setLayoutParams(layoutParams);
+        // Until setData supplies the bitmap, the shot preview takes the whole preview box.
+        applyPreviewSize(shotImage, 0, 0);
+        shotImage.setOnClickListener(v -> showZoom(shotBitmap, "我的截图"));
 
 
         dialogButton.setOnClickListener(v -> onDialogButtonClick(v));
@@ -162,6 +176,119 @@
         activity.reportErrorData(url, message, code);
     }
 
+    /**
+     * Scales srcWidth by srcHeight down to the largest size that fits the preview box. A missing
+     * or non-positive dimension gives the whole box. For a box of 427 by 712, a 1080 by 2340
+     * source gives 329 by 712 and a 1000 by 1000 source gives 427 by 427.
+     */
+    private int[] fitPreviewSize(double srcWidth,double srcHeight){
+        if(srcWidth<=0||srcHeight<=0){
+            return new int[]{previewMaxWidth,previewMaxHeight};
+        }
+        double scale=Math.min(previewMaxWidth/srcWidth,previewMaxHeight/srcHeight);
+        int width=(int)Math.round(srcWidth*scale);
+        int height=(int)Math.round(srcHeight*scale);
+        return new int[]{Math.max(width,1),Math.max(height,1)};
+    }
+
+    private void applyPreviewSize(View view,double srcWidth,double srcHeight){
+        int[] size=fitPreviewSize(srcWidth,srcHeight);
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        layoutParams.width=size[0];
+        layoutParams.height=size[1];
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the enlarged-picture layer once. It covers the whole overlay, so while it shows the
+     * buttons underneath cannot be pressed.
+     */
+    private void createZoomLayout(){
+        zoomLayout=new RelativeLayout(getContext());
+        zoomLayout.setBackgroundColor(Color.BLACK);
+        // A tap anywhere on the layer closes it again.
+        zoomLayout.setOnClickListener(v -> hideZoom(true));
+
+        int captionHeight=DensityUtil.dp2px(48.0F);
+        int margin=DensityUtil.dp2px(16.0F);
+
+        zoomImage=new ImageView(getContext());
+        zoomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams imageParams=
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+        imageParams.setMargins(margin,margin,margin,captionHeight);
+        zoomLayout.addView(zoomImage,imageParams);
+
+        zoomCaption=new TextView(getContext());
+        zoomCaption.setTextColor(Color.WHITE);
+        zoomCaption.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams captionParams=
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,captionHeight);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        zoomLayout.addView(zoomCaption,captionParams);
+
+        zoomLayout.setVisibility(GONE);
+        addView(zoomLayout,new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showZoom(Bitmap bitmap,String caption){
+        // Nothing to enlarge before the example has loaded, or once a bitmap is recycled.
+        if(bitmap==null||bitmap.isRecycled()){
+            return;
+        }
+        if(zoomLayout==null){
+            createZoomLayout();
+        }
+        zoomImage.setImageBitmap(bitmap);
+        zoomCaption.setText(caption+"（点击任意处返回）");
+        zoomLayout.setVisibility(VISIBLE);
+        zoomLayout.bringToFront();
+        AlphaAnimation fadeIn=new AlphaAnimation(0f,1f);
+        fadeIn.setDuration(ZOOM_FADE_DURATION);
+        zoomLayout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides the enlarged-picture layer and drops its bitmap reference. Without animate the layer
+     * goes at once, as dismiss needs.
+     */
+    private void hideZoom(boolean animate){
+        if(zoomLayout==null||zoomLayout.getVisibility()!=VISIBLE){
+            return;
+        }
+        if(!animate){
+            zoomLayout.clearAnimation();
+            zoomLayout.setVisibility(GONE);
+            zoomImage.setImageDrawable(null);
+            return;
+        }
+        AlphaAnimation fadeOut=new AlphaAnimation(1f,0f);
+        fadeOut.setDuration(ZOOM_FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                zoomLayout.setVisibility(GONE);
+                zoomImage.setImageDrawable(null);
+            }
+        });
+        zoomLayout.startAnimation(fadeOut);
+    }
+
     public boolean isShowing(){
         return getVisibility()==VISIBLE;
     }
@@ -191,7 +318,13 @@
         this.appId=appId;
         this.taskId=taskId;
         this.usbType=usbType;
+        this.shotBitmap=bitmap;
         shotImage.setImageBitmap(bitmap);
+        // The shot preview follows the shot's own proportions. Without a bitmap it keeps the
+        // whole preview box.
+        if(bitmap!=null){
+            applyPreviewSize(shotImage, bitmap.getWidth(), bitmap.getHeight());
+        }
         setVisibility(VISIBLE);
     }
 
@@ -256,6 +389,8 @@
     }
 
     public void dismiss(){
+        // An enlarged picture that is still open goes at once. The whole view animates out below.
+        hideZoom(false);
         try {
             // Both buttons lead here, so cancelling also deletes the shot. A null shotPath makes
             // the File constructor throw, which the catch absorbs, and the animation still runs.
